The date statistics combiner matches dates across views using exact DateTime equality, and that equality includes the time zone. If one view reports an instant in UTC and another reports the same instant in a different zone, the combiner handles them as two separate dates. The two results then collide in the sorted result map, and one view's counts are silently lost. I want a way to create the combiner with a target time zone so the same instant from any view is merged into one date and all output dates use that zone. Code that creates the combiner without a zone should behave exactly as it does today.

Today `combine` collects every key of every view's statistics into a `HashSet<DateTime>`. For each of those dates it asks each view for its map with `statistics.get(dateTime)`. The results go into a `TreeMap`. Joda's `DateTime.equals` compares the millisecond instant and the chronology, and the chronology includes the zone. So the set and the per-view lookups treat two DateTimes for the same instant in different zones as different. The `TreeMap`, however, orders by `compareTo`, and that compares instants only. The two stages disagree about what "the same date" means.

Take an example. View A reports 2015-03-01T00:00Z with count 3, and view B reports 2015-03-01T01:00+01:00 with count 5. These are the same instant. The set holds two dates. For A's date, `measuresAtDate` yields A's map and then `null` from B, because B's map is probably a hash map keyed by its own zoned DateTime. For B's date it yields `null` and then B's map. Both results are put into the `TreeMap`, which sees equal keys. The second put keeps the first key and replaces its value. The outcome is one entry carrying either 3 or 5, depending on hash iteration order, and never the combined 8. The combiner is meant to merge shards, so this is a real loss of data, not a cosmetic one.

The fix I want is an optional `DateTimeZone` given to a new constructor. When a zone is set, every key of every view is moved to that zone with `withZone` before anything else happens. `withZone` keeps the instant and changes only the zone. After that, equal instants produce equal DateTimes, and the set, the lookups and the `TreeMap` all agree. In the example with UTC as the zone, both keys become 2015-03-01T00:00Z. The set holds one date, and `combineMeasures` receives A's map and B's map together. The output also gains a predictable zone, which helps whoever renders the dates.

One alternative would be to always match by instant, for example by keying everything on `getMillis()`. That would change what the existing no-argument construction returns, because output keys would lose the zone each view gave them, and callers such as the dispatching combiner test that builds `new DateStatisticsCombiner()` would see a difference they did not ask for. Putting the normalisation behind an explicit zone keeps the default path untouched. The no-argument constructor delegates with `null`, and a `null` zone means the views are used exactly as they arrive.

I put the normalisation into a private helper that returns the views to combine. With no zone it returns the original iterable unchanged. With a zone it builds a list of new views whose statistics maps have re-zoned keys, and it reuses the existing `view` factory so no second anonymous class is needed. The list has to be materialised rather than built with `Iterables.transform`. `measuresAtDate` walks all views again for every date, so a lazy transform would rebuild every normalised map once per date.

`combine` then uses the helper's result everywhere it currently uses `views`: when gathering dates and when building each `measuresAtDate` iterable. The comment on the `HashSet` currently says duplicates are removed so a shared date is combined once. That stays true, but it hides the zone subtlety, so I extend it to say that without a zone, equality also compares zones, and with a zone every date has already been moved to it. The `TreeMap` comment about ascending order remains accurate. The comment in `measuresAtDate` about `null` for missing dates also still holds, because the normalised maps are plain hash maps that return `null` for absent keys.

One edge case is a single view that itself reports the same instant in two zones. After normalisation both keys map to one key, and the later entry in that view's iteration order replaces the earlier one rather than being summed. I document this on the helper. It is an odd input from a single source, and summing there would mean calling the combining utility at a second level, which goes beyond this option. A second edge case is non-ISO chronologies. `withZone` keeps the chronology, so two views using different chronology types would still not match. I note this in the constructor documentation rather than forcing ISO, because forcing ISO would silently change the output calendar.

A test should cover several cases. Two views reporting the same instant in UTC and in +01:00, combined with a UTC zone, should produce one entry in UTC with both maps passed to `combineMeasures`. A sum measure would show 8. The same input with the no-argument constructor should still give one entry whose value comes from only one view, which pins down that the default is unchanged. A date present in only one view should still receive `null` for the other view in the zoned mode, and the output keys should come back in ascending order.

The edits are new `java.util` imports for `ArrayList`, `HashMap` and `List`, plus the `DateTimeZone` import. The class also gets the field and the two constructors, the rerouted loop in `combine` with its mended comment, and the helper placed after `getMeasures`.

@@ -14,30 +14,52 @@
 import com.obmebex.fairhair.search.api.views.facet.DateStatisticsViewRequest;
 import com.obmebex.fairhair.search.api.views.facet.StatisticalMeasure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateStatisticsCombiner implements ViewCombiner<DateStatisticsViewRequest, DateStatisticsView> {
 
+    private final DateTimeZone zone;
+
+    public DateStatisticsCombiner() {
+        this(null);
+    }
+
+    /**
+     * @param zone time zone every date is moved to before the views are merged, so the same instant
+     *             reported in different zones is combined as one date; the chronology of each date
+     *             is kept. null keeps the dates exactly as the views report them.
+     */
+    public DateStatisticsCombiner(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
     @Override
     public DateStatisticsView combine(DateStatisticsViewRequest request, Iterable<DateStatisticsView> views) {
+        Iterable<DateStatisticsView> subViews = inZone(views);
         // A TreeMap gives ascending date order, whatever order the HashSet below yields the dates
         // in.
         Map<DateTime, Map<StatisticalMeasure, Number>> ret = new TreeMap<>();
         // The set removes duplicates, so a date present in several views is combined only once.
+        // Without a zone, DateTime equality also compares zones, so one instant reported in two
+        // zones counts as two dates here; with a zone every date has already been moved to it.
         Set<DateTime> dateTimes = new HashSet<>();
-        for (DateStatisticsView subView : views) {
+        for (DateStatisticsView subView : subViews) {
             dateTimes.addAll(subView.getStatistics().keySet());
         }
         for (DateTime dateTime : dateTimes) {
             // A fresh lazy iterable is built per date, so all views are walked again for each
             // date. Example: view A has d1 and view B has d1 and d2; d1 gets [A's map, B's map]
             // and d2 gets [null, B's map].
-            ret.put(dateTime, CountCombiners.combineMeasures(getMeasures(request), measuresAtDate(views, dateTime)));
+            ret.put(dateTime, CountCombiners.combineMeasures(getMeasures(request), measuresAtDate(subViews, dateTime)));
         }
         return view(ret);
     }
@@ -45,6 +67,23 @@
     private Set<StatisticalMeasure> getMeasures(DateStatisticsViewRequest request) {
         // Copies the requested measures into a set, dropping any repeats.
         return Sets.newHashSet(request.getMeasures());
+    }
+
+    private Iterable<DateStatisticsView> inZone(Iterable<DateStatisticsView> views) {
+        if (zone == null) {
+            return views;
+        }
+        // Materialised once, so the per-date walks in measuresAtDate do not rebuild the maps.
+        // If one view reports the same instant in two zones, its later entry replaces the earlier.
+        List<DateStatisticsView> ret = new ArrayList<>();
+        for (DateStatisticsView subView : views) {
+            Map<DateTime, Map<StatisticalMeasure, Number>> statistics = new HashMap<>();
+            for (Map.Entry<DateTime, Map<StatisticalMeasure, Number>> entry : subView.getStatistics().entrySet()) {
+                statistics.put(entry.getKey().withZone(zone), entry.getValue());
+            }
+            ret.add(view(statistics));
+        }
+        return ret;
     }
 
     Iterable<Map<StatisticalMeasure, Number>> measuresAtDate(Iterable<DateStatisticsView> subViews,
